The monthly pie report can only be moved one month at a time with the previous and next arrows. After browsing back through older months, the only way to return to the current month is to press the arrow repeatedly. Tapping the month title should jump straight back to the month that contains today's date and show that month's report.

The report keeps its position in two fields: `month`, which is zero-based so it can index `monthsName`, and `year`. They are first parsed from the intent's `fromdate`, and after that only the next and previous buttons change them, each by one step and then calling `updateReport`. `getReportDetails` turns those two fields into the date range and sets the month title, so any code that sets `month` and `year` and then calls `updateReport` gets a correctly rebuilt report. The class already has a `final Calendar cal = Calendar.getInstance()` field, but nothing reads it, so the screen never knows which month is the current one.

I want a tap on `monthlystat_pieMonthName` to act as "go to today's month". The title is the obvious target: it already shows which month is on screen, and it sits between the two arrows. Setting a click listener on a TextView also makes it clickable, so the layout needs no change. I am not adding another button, because that would mean changing the layout resource. I am also not reusing the arrows, for example with a long press, because that would be harder to discover.

The jump goes into a small private method beside `updateReport`. The method first refreshes `cal` with `setTimeInMillis(System.currentTimeMillis())`. The field was filled when the activity was created, and the screen may have stayed open across a month boundary, so a stale value could point at last month. `cal` is final, but only the reference is final, so updating its time is fine. `Calendar.MONTH` is zero-based, just like `month`, so no shift is needed. The `day` field is left alone because the range always runs from day 01 to day 31 and does not use it. If the report already shows the current year and month, the method returns without rebuilding. This avoids redrawing the bitmap and resetting the list adapter for nothing.

As an example, suppose the intent carries `fromdate` 2012-03-15 and the user presses previous fourteen times, reaching `month` 0 and `year` 2011. Today a tap on the title does nothing, and getting back to a current month of, say, June 2013 takes many presses on next. With the new listener, one tap sets `month` 5 and `year` 2013, and `getReportDetails` then uses 2013-06-01 and 2013-06-31 as the range and shows June in the title. A second tap finds the fields already equal to today's month and leaves the screen as it is.

Nothing else has to change. The spinner filter rebuilds through `updateReport` from the same fields, the orientation sizing does not use them, and `getReportDetails` rewrites `fromdate` and `todate` on every rebuild, so a category tapped after the jump opens with the current month's range. A test should check that, after a tap, `month` and `year` equal the Calendar values for today, including when starting from the other side of a year boundary. It should also check that a tap while already on the current month does not trigger a rebuild.

@@ -278,6 +278,18 @@
 
 		monthlystat_pie_listview.setOnItemClickListener(this);
 
+		// Tapping the month title jumps back to the current month, so the user does not have to
+		// step back with the arrows after browsing far away.
+		monthlystat_pieMonthName.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				showCurrentMonth();
+			}
+		});
+
 		nextMonthReports.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -691,6 +703,25 @@
 		getReportDetails();
 	}
 
+	/**
+	 * Moves the report to the month that contains today's date. The calendar is refreshed first,
+	 * because the activity may have been open since an earlier month. Nothing is rebuilt when the
+	 * report already shows the current month.
+	 */
+	private void showCurrentMonth()
+	{
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = cal.get(Calendar.YEAR);
+		int currentMonth = cal.get(Calendar.MONTH);
+
+		if (currentYear == year && currentMonth == month)
+			return;
+
+		year = currentYear;
+		month = currentMonth;
+		updateReport();
+	}
+
 	@Override
 	protected void onResume()
 	{
